The confirmation screen lets the user tick the terms box and go on to the camera and remark step even when some answers in the summary are blank. In a long list a blank row is easy to miss, and this is the screen meant for catching it. When at least one answer is blank, continue should first name the questions concerned, shortening the list if there are many, and ask whether to go on. Refusing keeps the user on the summary. With every answer filled in, continue should work as it does today, and the question asked on going back should stay the same.

The continue listener builds an intent for CameraRemarkActivity and starts it as soon as it is tapped. It never looks at what the summary contains. The loop that reads the incoming array takes question, answer and questionId as strings and puts every entry in questionAnswerList, and an empty answer goes in exactly like a filled one. So the one screen whose job is to let somebody review the answers has nothing to say about an answer that is not there.

Whether blanks can really arrive depends on the questionnaire step that launches this screen, and I still have to check how strict it is. This screen does not depend on that strictness, though: getString is satisfied by an empty string, so a blank passes through without any complaint. Asking here is cheap, and it is silent when the earlier step has already done its work.

I want a question and not a hard block. A blank may be legitimate, for instance when a question does not apply to a center, and this file has no notion of required questions. Disabling btnContinue for blanks would leave the user stuck with no explanation, and it would tangle with the terms checkbox, which already owns the enabled state. A dialog on tap leaves that rule alone and can say what is wrong.

The loop is the right place to spot the blanks. There the question and answer are plain local strings. Reading them back out of questionAnswerList would mean relying on the property names of QuestionAnswerModel, and parsing the JSON a second time on tap would repeat work. A second list, unansweredQuestions, holding the question texts in array order, is enough. It belongs to the activity instance just as questionAnswerList does, so a recreated activity fills both afresh from the same intent.

The test for blank needs two halves. isBlank covers both the empty string and a string made only of spaces. A JSON null is different: on Android getString turns it into the text "null", which isBlank considers filled. Asking the JSON object with isNull catches that case without treating an answer somebody typed as the word null as missing. A key that is absent altogether still throws from getString before my check is reached, so that behaviour is not touched.

Take an array with two entries, where the first question is "Boundary wall?" with answer "Yes" and the second is "Drinking water?" with answer "". Today both go in the list, and once the terms are ticked a tap on continue opens the camera screen at once. With the change unansweredQuestions holds only "Drinking water?", the tap shows a dialog with a count of 1 and that question as a bullet, and the camera screen opens only after हाँ. If the second answer is "No" instead, the list is empty and the tap opens the camera screen directly, as now.

A long form could have many blanks, and a dialog that repeats most of the form is no help. I cap the listed questions at five and add a line saying how many more there are. With seven blanks the heading says 7, five questions are listed and the last line counts 2 more. With exactly five the difference is zero, so no extra line appears. The heading always carries the full count, so the cap never hides how large the gap is.

The wording has to work for one question as well as for several. I phrase the heading as a label with the count in brackets, which avoids choosing between a singular and a plural sentence. The text is Hindi and sits in the code, because the existing warning on this screen is written that way, and a lone string resource for the new message would split the screen's wording between two places.

The dialog itself should look and behave like the one that already guards leaving: same title, same warning icon, not cancellable, हाँ and नही. That builder chain already exists twice, once for btnBack and once for the system back press, with identical text. Writing it a third time is how the three would start to drift apart. I give the chain one home, showWarning, which takes the message and the action to run on agreement, and let all three uses go through it.

That means touching the back handling, so it must come out the same. Both routes call confirmLeave, which passes the same message, character for character, including the escaped letter and the double space, and finishes the activity on agreement. The positive button still dismisses the dialog before it acts, and the negative button still only dismisses. The callback is still registered as enabled with this activity as its owner.

Starting the next screen moves into its own function, since two paths now lead there: directly when nothing is blank, and after हाँ when something is. The extras are the same six under the same keys, and the original JSON string is passed along untouched. I do not drop or mark the blank answers in it, because the next screen probably reads the same array and should not receive a different shape just because the user saw a warning.

I do not remember that the user has agreed. This activity is not finished when the camera screen opens, so somebody who comes back and taps continue again is asked again. That costs one extra tap, and it is honest, because the blanks are still there. A remembered consent would need saved state to survive recreation, which is more machinery than the case deserves.

When the incoming string is empty the loop is not entered at all, so unansweredQuestions stays empty and continue goes straight on. I leave that as it is: a screen opened without any answers is a different fault from a question left blank, and there would be no question to name in the dialog anyway.

A test should launch the activity with a crafted json extra and tick the terms. With all answers filled, one tap must start CameraRemarkActivity with the same json extra. With an answer of "", of spaces only, or of JSON null, the tap must show the dialog naming that question and start nothing; नही must stay on the summary and हाँ must start the next screen. Five and six blanks pin down the cap. Finally, both back routes should still show the old message, finish on हाँ and stay on नही, since they now share code with the new question.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the answered questions for one center before moving on to the
  * camera and remark step. onCreate reads the center data and a JSON array of answers from the
  * launching intent, builds the header and the question list, and forwards the same extras to
- * CameraRemarkActivity. The continue button stays disabled until the terms checkbox is ticked.
+ * CameraRemarkActivity. The continue button stays disabled until the terms checkbox is ticked, and
+ * if some answers are blank it first names those questions and asks whether to go on.
  * Both the toolbar back button and the system back press open the same confirmation dialog before
  * finishing. Inspector details come from the view model and appear in the user field once its
  * LiveData emits.
@@ -46,6 +47,12 @@
      * Filled once from the incoming JSON, in array order, and handed to the adapter as it is.
      */
     private val questionAnswerList = mutableListOf<QuestionAnswerModel>()
+
+    /**
+     * Texts of the questions whose answer arrived blank or as JSON null, in array order. Filled
+     * together with questionAnswerList and read when continue is tapped.
+     */
+    private val unansweredQuestions = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,40 +87,11 @@
         binding.btnContinue.isEnabled = false
         binding.btnContinue.alpha = 0.5f
         binding.btnBack.setOnClickListener {
-
-            // The dialog cannot be cancelled, so the user must choose a button, and only the
-            // positive button finishes the activity.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.app_name)
-                .setMessage("चेतवानी: अगर आप वापस जाते हैं,तो प्रविष्ट किया  गया जानकारी दोबारा प्रविष्ट करना प\u095c सकता है। क्या आप वापस जाना चाहते हैं?")
-                .setIcon(R.drawable.ic_warning_yellow_24)
-                .setCancelable(false)
-                .setPositiveButton("हाँ") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton("नही") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-
+            confirmLeave()
         }
         // A system back press asks the same question as btnBack.
         onBackPressedDispatcher.addCallback(this, true) {
-            MaterialAlertDialogBuilder(this@ConfirmationActivity)
-                .setTitle(R.string.app_name)
-                .setMessage("चेतवानी: अगर आप वापस जाते हैं,तो प्रविष्ट किया  गया जानकारी दोबारा प्रविष्ट करना प\u095c सकता है। क्या आप वापस जाना चाहते हैं?")
-                .setIcon(R.drawable.ic_warning_yellow_24)
-                .setCancelable(false)
-                .setPositiveButton("हाँ") { dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .setNegativeButton("नही") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-
+            confirmLeave()
         }
 
         // For example, "Alpha$Beta" with id 7 gives "7. Alpha\n(Beta)" for VG and "7.Alpha"
@@ -139,6 +117,10 @@
                 val questionId = jsonObject.getString("questionId")
                 Log.d("DATA","$question = $answer")
                 questionAnswerList.add(QuestionAnswerModel(questionId,question, answer))
+                // getString turns a JSON null into the text "null", so null is checked separately.
+                if (jsonObject.isNull("answer") || answer.isBlank()) {
+                    unansweredQuestions.add(question)
+                }
             }
         }
 
@@ -147,18 +129,13 @@
         binding.rvQuestionAnswer.adapter = adapter
 
 
-        // Passes the original JSON and center extras on unchanged; this activity is not finished,
-        // so back returns here.
+        // Blank answers are pointed out first; without any, the next screen opens directly.
         binding.btnContinue.setOnClickListener {
-            val intent = Intent(this, CameraRemarkActivity::class.java)
-            intent.putExtra("json",json)
-            intent.putExtra("CENTER_ID",centerId)
-            intent.putExtra("CENTER_NAME", centerName)
-            intent.putExtra("TRANSFERRED_TYPE", transferred)
-            intent.putExtra("LAT", lat.toString())
-            intent.putExtra("LNG", lng.toString())
-
-            startActivity(intent)
+            if (unansweredQuestions.isEmpty()) {
+                openCameraRemark(json)
+            } else {
+                confirmUnanswered(json)
+            }
         }
         // Checking the box enables continue at full opacity, and unchecking it disables it again.
         binding.cbTerms.setOnCheckedChangeListener { _, isChecked ->
@@ -166,6 +143,70 @@
             binding.btnContinue.alpha = if (isChecked) 1.0f else 0.5f
         }
     }
+    /**
+     * Asks before leaving, because the answers may have to be entered again.
+     */
+    private fun confirmLeave() {
+        showWarning("चेतवानी: अगर आप वापस जाते हैं,तो प्रविष्ट किया  गया जानकारी दोबारा प्रविष्ट करना प\u095c सकता है। क्या आप वापस जाना चाहते हैं?") {
+            finish()
+        }
+    }
+
+    /**
+     * Names the questions with a blank answer, at most MAX_LISTED_QUESTIONS of them, and opens the
+     * next screen only if the user agrees.
+     */
+    private fun confirmUnanswered(json: String) {
+        val hiddenCount = unansweredQuestions.size - MAX_LISTED_QUESTIONS
+        val message = buildString {
+            append("खाली उत्तर वाले प्रश्न (${unansweredQuestions.size}):\n")
+            unansweredQuestions.take(MAX_LISTED_QUESTIONS).forEach { append("\n• $it") }
+            if (hiddenCount > 0) {
+                append("\n… और $hiddenCount")
+            }
+            append("\n\nक्या आप फिर भी आगे जाना चाहते हैं?")
+        }
+        showWarning(message) {
+            openCameraRemark(json)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must choose a button, and only the positive
+     * button runs onConfirm.
+     */
+    private fun showWarning(message: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setIcon(R.drawable.ic_warning_yellow_24)
+            .setCancelable(false)
+            .setPositiveButton("हाँ") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("नही") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Passes the original JSON and center extras on unchanged; this activity is not finished, so
+     * back returns here.
+     */
+    private fun openCameraRemark(json: String) {
+        val intent = Intent(this, CameraRemarkActivity::class.java)
+        intent.putExtra("json",json)
+        intent.putExtra("CENTER_ID",centerId)
+        intent.putExtra("CENTER_NAME", centerName)
+        intent.putExtra("TRANSFERRED_TYPE", transferred)
+        intent.putExtra("LAT", lat.toString())
+        intent.putExtra("LNG", lng.toString())
+
+        startActivity(intent)
+    }
+
     private fun initObservers()
     {
         // A null value or null fields show as empty text on either side of the " - ".
@@ -181,4 +222,9 @@
         viewModel.getInspectorDetails()
     }
 
+    private companion object {
+        /** Keeps the blank-answer dialog short; the remaining questions are only counted. */
+        const val MAX_LISTED_QUESTIONS = 5
+    }
+
 }
